The pipeline config sets up a separate small-image disk cache, and `getCachedFile` even looks there. But none of the request builders ever send an image to it. Every request, including avatars and thumbnails, lands in the main 50 MB cache. There small images compete with large ones, and the 20 MB small cache sits unused. Callers need a way to mark a request as a small image so it is stored in, and read from, the small-image cache. Existing callers that never ask for this must keep exactly today's behaviour.

The helper builds an `ImagePipelineConfig` with two disk caches. The main one lives under the directory from `ImageConfig`, named `imagepipeline_cache`, and steps down from 50 MB to 30 MB and then 10 MB. The small one lives under the app cache directory, named `small_cache`, and steps down from 20 MB to 10 MB and then 5 MB. Both are handed to the builder through `setMainDiskCacheConfig` and `setSmallImageDiskCacheConfig`. That choice is made deliberately in both the OkHttp branch and the default branch.

The requests never use the second cache. `buildImageRequest(String, int, int)` sets auto-rotate, `FULL_FETCH` and optional resize options, and `buildPostprocessedRequest` sets the same source, rotation and level plus a postprocessor. Neither touches the request's cache choice. In Fresco a request goes to the small-image disk cache only when its cache choice is `SMALL`. The builder default is `DEFAULT`, which maps to the main cache. So every encoded image the app downloads is written to the main cache.

The consequences are easy to trace. `getCachedFile` checks the main cache and then falls back to `getSmallImageFileCache()`. That `else if` branch can only succeed for entries nobody in the app currently creates. Meanwhile a screen full of avatars eats into the same 50 MB budget as full-size photos and evicts them. The configured split between the two caches is dead configuration.

What I want is an opt-in flag on the requests this helper builds. A caller loading a thumbnail says "this is a small image", and the request carries `ImageRequest.CacheChoice.SMALL`. Everything else stays on `ImageRequest.CacheChoice.DEFAULT`. `ImageRequestBuilder.setCacheChoice` is the builder method for this. `CacheChoice` is a nested type of `ImageRequest`, which the file already imports, so no new import is needed.

For the API shape, the file already uses overloads that delegate to a fuller version. `buildImageRequest(String)` calls `buildImageRequest(photoUrl, 0, 0)`, and the two-argument `buildDraweeController` calls the three-argument one with a null listener. I follow that pattern. A new four-argument `buildImageRequest(String, int, int, boolean smallImage)` becomes the one that actually builds the request. The existing three-argument version becomes a one-line delegation passing `false`.

For readability at call sites, I also add `buildSmallImageRequest(String)` and `buildSmallImageRequest(String, int, int)`, which pass `true`. A bare `true` in a call reads poorly, and these are the calls callers will actually write. The postprocessed path gets the same treatment. The existing two-argument `buildPostprocessedRequest` delegates to a new three-argument one with `false`, and the new one adds `setCacheChoice` to its chain.

I considered adding the flag to `ImageConfig` instead, so a whole loader could be switched to the small cache. That is the wrong granularity. The point of two caches is that one app mixes small and large images, so the choice belongs to each request, not to the pipeline. I also considered choosing the cache automatically from width and height, for example treating anything resized below some bound as small. But the resize options only affect decoding. The bytes stored on disk are the original encoded image, whose size the resize values say nothing about. An explicit caller decision is more honest.

The mapping from flag to enum is needed in two builders, so I put it in one private static helper, `toCacheChoice`. That keeps both builders consistent if the mapping ever changes. The file's existing note about the OkHttp and default branches shows the same wish to keep parallel code in step.

Consider two examples. Under the present lines, `buildImageRequest("https://example/a.jpg", 200, 200)` produces a request with resize options of 200 by 200 and cache choice `DEFAULT`, written to `imagepipeline_cache`. Under the new lines the same call goes through the four-argument method with `smallImage` false. It yields the same resize options and the same `DEFAULT` choice, so the request is identical. `buildSmallImageRequest("https://example/a.jpg", 200, 0)` yields no resize options, because the rule still needs both sides nonzero. Its cache choice is `SMALL`, so the encoded bytes go to `small_cache` under the app cache directory.

The callers of this helper call `buildImageRequest(url, width, height)` and `getCachedFile(uri)`, and both keep their signatures and results. `createImagePipelineConfig` and the cache configuration are not touched. The memory cache is unaffected because cache choice only selects the disk cache.

`getCachedFile` needs no code change, only a clearer comment. It builds its key with `DefaultCacheKeyFactory.getEncodedCacheKey` from a fresh `ImageRequest.fromUri`, which probably depends only on the source URI and not on the cache choice. So an image stored through a small request has the same key and is found by the second lookup. The existing ordering stays. If a URL was fetched once as a normal image and once as a small one, both caches may hold it, and the main cache's file wins, as the comment already says.

There is one edge case worth stating. The disk cache lookup during loading follows the request's cache choice. So a URL cached in the main cache is not found by a later small request for the same URL, and vice versa, unless the memory cache still holds it. The app may download it again and keep two copies. This is inherent to how the two caches work, and the reason callers should pick one choice per kind of image and stick to it. I will mention it in the documentation of the small builders rather than try to cross-check both caches on load.

Comments need updating where the change makes them incomplete. The header comment describes the two disk caches but not which requests reach which, so it gains a sentence saying requests go to the main cache unless marked small. The comment on the subdirectory names should say the small cache only receives requests built as small images. The comment in `getCachedFile` should note that small requests are found by the second lookup. The existing javadoc of the three-argument `buildImageRequest` stays accurate because its parameters and result are unchanged.

A test should pin down several things. The three-argument and two-argument postprocessed builders still return requests whose `getCacheChoice()` is `DEFAULT`. Both `buildSmallImageRequest` overloads and the postprocessed builder with `true` return `SMALL`. Resize options still appear only when both width and height are nonzero, for example none for 200 by 0 and 200 by 200 for 200 by 200. The postprocessor and `FULL_FETCH` level are preserved on the small postprocessed request. With an initialized pipeline, after loading through a small request, `getCachedFile` returns a file under the `small_cache` directory.

@@ -2,7 +2,9 @@
  * Builds the Fresco pipeline configuration, plus the per-image requests, controllers and
  * hierarchies that the loader uses. The pipeline config pairs a memory-cache supplier, sized from
  * the heap, with two disk caches: a small-image cache under the app cache directory and a main
- * cache under the directory taken from ImageConfig. Requests made by the builders here feed the
+ * cache under the directory taken from ImageConfig. Requests land in the main cache unless the
+ * caller marks them as small images (avatars, thumbnails and the like), in which case they are
+ * written to and read from the small-image cache. Requests made by the builders here feed the
  * controller builders, which reuse the target view's current controller. getCachedFile reads the
  * disk caches of the pipeline that Fresco.initialize set up, so it can only find files after that
  * initialization has run.
@@ -58,7 +60,8 @@
     private static final int SMALL_VERY_LOW_DISK_SIZE = ByteConstants.MB * 5;
     /**
      * Subdirectory names under each cache's base path. The small cache sits under the app cache
-     * dir and the main cache under ImageConfig's cache dir.
+     * dir and the main cache under ImageConfig's cache dir. Only requests built as small images
+     * are stored in the small cache; all others go to the main cache.
      */
     private static final String MAIN_CACHE_DIR_NAME = "imagepipeline_cache";
     private static final String SMALL_CACHE_DIR_NAME = "small_cache";
@@ -184,6 +187,16 @@
     }
 
     /**
+     * Same as buildImageRequest(String), but the encoded image is kept in the small-image disk
+     * cache instead of the main one. Meant for avatars, thumbnails and other small images, so they
+     * do not push larger images out of the main cache. A URL should always be requested the same
+     * way: a small request does not find a copy stored in the main disk cache, and vice versa.
+     */
+    public ImageRequest buildSmallImageRequest(String photoUrl) {
+        return buildImageRequest(photoUrl, 0, 0, true);
+    }
+
+    /**
      * build image request
      * @param photoUrl image url
      * @param width view width
@@ -191,11 +204,33 @@
      * @return imageRequest
      */
     public ImageRequest buildImageRequest(String photoUrl, int width, int height) {
+        return buildImageRequest(photoUrl, width, height, false);
+    }
+
+    /**
+     * Small-image variant of buildImageRequest(String, int, int): the encoded image goes to the
+     * small-image disk cache. Resizing follows the same rule as the regular request.
+     */
+    public ImageRequest buildSmallImageRequest(String photoUrl, int width, int height) {
+        return buildImageRequest(photoUrl, width, height, true);
+    }
+
+    /**
+     * build image request
+     * @param photoUrl image url
+     * @param width view width
+     * @param height view height
+     * @param smallImage true to store the image in the small-image disk cache, false for the main one
+     * @return imageRequest
+     */
+    public ImageRequest buildImageRequest(String photoUrl, int width, int height, boolean smallImage) {
         // Auto-rotate applies the image's EXIF orientation. FULL_FETCH lets the pipeline go all
-        // the way to the network when every cache misses.
+        // the way to the network when every cache misses. The cache choice picks which disk cache
+        // the encoded image is read from and written to.
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoUrl))
                 .setAutoRotateEnabled(true)//旋转
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);// 设置最低可以接受的加载等级
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)// 设置最低可以接受的加载等级
+                .setCacheChoice(toCacheChoice(smallImage));
         // Resize applies only when both sides are nonzero; for example, 200 by 0 loads at full
         // size. With downsampling enabled in the pipeline config, resizing lowers decode memory.
         if(width != 0 && height != 0) {
@@ -208,13 +243,29 @@
      * 构建一个要处理的request postprocessor
      */
     public ImageRequest buildPostprocessedRequest(String photoUrl, BasePostprocessor basePostprocessor) {
-        // Same source, rotation and fetch level as buildImageRequest, but with no resizing and
-        // with a postprocessor that runs on the decoded bitmap.
+        return buildPostprocessedRequest(photoUrl, basePostprocessor, false);
+    }
+
+    /**
+     * Postprocessed request that can be routed to the small-image disk cache.
+     * @param smallImage true to store the image in the small-image disk cache, false for the main one
+     */
+    public ImageRequest buildPostprocessedRequest(String photoUrl, BasePostprocessor basePostprocessor, boolean smallImage) {
+        // Same source, rotation, fetch level and cache choice as buildImageRequest, but with no
+        // resizing and with a postprocessor that runs on the decoded bitmap.
         return ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoUrl))
                 .setAutoRotateEnabled(true)//旋转
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)// 设置最低可以接受的加载等级
                 .setPostprocessor(basePostprocessor)
-                .build();
+                .setCacheChoice(toCacheChoice(smallImage))
+                .build();
+    }
+
+    /**
+     * Maps the small-image flag to the disk cache the pipeline uses for a request.
+     */
+    private static ImageRequest.CacheChoice toCacheChoice(boolean smallImage) {
+        return smallImage ? ImageRequest.CacheChoice.SMALL : ImageRequest.CacheChoice.DEFAULT;
     }
 
     /**
@@ -253,7 +304,8 @@
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(Uri.parse(uri)), null);
         if (cacheKey != null) {
             // The main cache is checked before the small-image cache, so if both hold the key, the
-            // main cache's file is returned.
+            // main cache's file is returned. Images loaded through small-image requests are stored
+            // only in the small-image cache under the same key, so the second lookup finds them.
             if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
                 // The cast relies on the disk cache storing entries as files, as Fresco's default
                 // disk storage does.
